Pinching has no bounds on the scale it produces. Spreading the fingers keeps enlarging an image without end. Pinching them together shrinks it until it is too small to grab again. If both fingers meet, the scale comes out as zero and the object snaps back to a scale of 1.

Canvases should be able to give the controller a smallest and largest allowed scale. A pinch then stops at that bound and follows the fingers again once they come back. An object that already lies outside the range when the gesture starts must not jump into it. Controllers built as today keep today's behaviour.

In pinch mode, the move handler multiplies the object's starting scale by the ratio of the current finger distance to the starting distance. The same factor is applied to startScale, startScaleX and startScaleY. Nothing bounds the result. The only check is `startDiameter > 0`, which keeps a single touch out of the division. Any limit has to come from the canvas refusing a move in setPositionAndScale. A refusal restarts the gesture from the object's current state, so a canvas that refuses at a limit stops the object dead instead of letting it sit at the limit. There is also a sharper problem. Two fingers on the same spot give a diameter of 0, so the factor is 0 and the scale is 0. PositionAndScale.set replaces a zero scale with 1, so an object at scale 2 suddenly jumps to 1 at the very end of a shrinking pinch.

I want the controller itself to hold an optional scale range and keep the pinch inside it. The controller is the one place that knows the factor before it becomes a scale, so it can cut the factor rather than the finished values. The canvas can stay a plain receiver, and WorkAreaView, EraserArea and the face controller all get the same behaviour without repeating the clamp.

I clamp the factor, not `scale`, `scaleX` and `scaleY` separately, because the object may be stretched differently along the two axes. If only `scale` were clamped, the axis scales would go on growing while the plain scale stood still, and the object would change shape at the limit. Cutting the shared factor keeps the ratio between scaleX, scaleY and scale exactly as it was at the start of the gesture. The limits are therefore defined on the plain scale, and the axis scales simply follow it. The comments need to say so.

The clamp is relative to startScale and lives in a small private helper that the move branch calls on the raw ratio. Because the position is computed absolutely from the snapshot taken at startGesture, clamping needs no extra state. While the fingers are past the limit, the factor stays pinned. When they come back within range, the raw ratio is inside the bounds again and the object follows the fingers from the same baseline, with no jump. The angle is computed separately and is untouched, so rotation keeps working while scale is pinned.

Consider an object that already lies outside the range when a gesture starts, for example one loaded at scale 6 with a maximum of 4. A plain clamp would snap it to 4 on the first move, even if the fingers had not moved at all. Instead, the helper takes the lower bound as the smaller of minScale and startScale, and the upper bound as the larger of maxScale and startScale. A pinch then never pushes an out-of-range object further out, but never pulls it in either. Pinching it smaller works normally until it meets the range.

The defaults must reproduce today's results exactly. I choose a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. With startScale positive and a non-negative factor, `startScale * factor` can never be below min(0, startScale) = 0, and nothing is greater than infinity. Both comparisons in the helper are therefore always false and the factor passes through unchanged. That is the reason for infinity rather than Float.MAX_VALUE. With MAX_VALUE, a product that overflows to infinity would be cut back, while today it stays infinite. A NaN factor fails both comparisons and is returned as it is, which is also today's result.

When startScale is zero or negative, the helper returns the factor unchanged. A canvas may report a mirrored object with a negative scale, and dividing a bound by such a start scale gives a factor of the wrong sign, which would flip the object. Leaving those cases unlimited is the safe choice. A zero start scale cannot be corrected by any finite factor anyway.

For configuration, I keep the existing one-argument constructor untouched, because WorkAreaView and EraserArea build their controllers with it and the face controller extends the class. I add a three-argument constructor that delegates to it and then applies the limits. I also add a public setter, so a canvas can change the range later, for example when the image size changes, and two getters. The setter rejects a minimum that is negative or NaN and a maximum below the minimum, with an IllegalArgumentException. The comparison is written as `!(minScale >= 0) || !(maxScale >= minScale)` so that NaN in either argument fails too. Equal bounds are allowed and simply freeze the scale during a pinch. These names are ones callers will use, so they form the public surface of the feature.

Here is an example with limits 0.5 to 4 and an object at scale 2, scaleX 2, scaleY 3. Fingers start 100 px apart and spread to 300 px. Today the factor is 3, giving scale 6, scaleX 6 and scaleY 9. With the limits, 2 × 3 = 6 exceeds 4, so the factor becomes 4 / 2 = 2, giving scale 4, scaleX 4 and scaleY 6. The proportions of the object are kept. If the fingers then return to 150 px, the raw factor 1.5 gives 3, which is inside the range and is used as is.

Now take the same object with the two fingers brought together to a distance of 0. Today the factor is 0 and the controller passes a scale of 0, which PositionAndScale.set turns into 1. scaleX and scaleY also come out as 0 and become 1, so the object jumps to 1 × 1. With a minimum of 0.5, the factor is cut to 0.5 / 2 = 0.25, giving scale 0.5, scaleX 0.5 and scaleY 0.75. That is a continuous end to the shrink. The zero-to-one substitution in PositionAndScale stays as it is, because it still guards values from elsewhere. It is just no longer reached by a pinch under a positive minimum.

The refusal path is unchanged. If the canvas still refuses a move, startGesture reads the object's current state and the clamp works from that new baseline. Since startScale then lies within the range or is handled by the widened bounds, the next move behaves sensibly. Drag mode never touches the factor, so single-finger moves are unaffected.

Beyond the move branch, the header comment and the class Javadoc should mention the limits. The comment about 100 px to 150 px giving 1.5 remains true, but it now also has to say that the limits may cut the factor short. The helper's own comment records the rule for objects that start outside the range.

A test should pin down several things. With the default constructor, a pinch from 100 to 300 at scale 2 still yields 6. With limits 0.5 to 4, the same pinch yields 4 and keeps the axis ratio. Meeting fingers give the minimum instead of 1. An object starting at 6 with a maximum of 4 stays at 6 when the fingers do not move, and shrinks normally when they close. The setter rejects a negative minimum, a NaN argument and a maximum below the minimum, and accepts an infinite maximum.

@@ -4,14 +4,15 @@
  * canvas for the object under the finger and selects it. Each change in the number of fingers
  * takes a new starting snapshot, so adding or lifting a finger never makes the object jump. Each
  * move is handed to the canvas, which may refuse it, and the gesture then restarts from the
- * object's current state. Only the first two pointers count.
+ * object's current state. Only the first two pointers count. A pinch can be kept within a smallest
+ * and largest scale set on the controller; by default the scale is not bounded.
  */
 package com.telmeLix.helpers;
 
 import android.view.MotionEvent;
 
 /**
- * Drag, pinch-scale and rotate of one object at a time, for a canvas that
+ * Drag, pinch-scale (optionally within scale limits) and rotate of one object at a time, for a canvas that
  * implements MultiTouchObjectCanvas (WorkAreaView, EraserArea, and the face canvases through
  * MultiTouchControllerForFace).
  */
@@ -31,12 +32,47 @@
     private T selectedObject = null;
     private int mMode = MODE_NOTHING;
 
+    /**
+     * Bounds on the plain scale a pinch may produce. The axis scales follow the same factor, so
+     * they are not bounded on their own. The defaults leave every pinch as it is.
+     */
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
+
     // object state and touch state when the current gesture started
     private float startX, startY, startScale, startScaleX, startScaleY, startAngle;
     private float startTouchX, startTouchY, startDiameter, startTouchAngle;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
+    }
+
+    /**
+     * A controller whose pinch keeps the plain scale of an object between minScale and maxScale.
+     */
+    public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas, float minScale, float maxScale) {
+        this(objectCanvas);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest plain scale a pinch may give. maxScale may be
+     * Float.POSITIVE_INFINITY for no upper bound. A negative or NaN minimum, or a maximum below the
+     * minimum, throws IllegalArgumentException.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,9 +112,9 @@
                 // division.
                 if (mMode == MODE_PINCH && startDiameter > 0) {
                     // Fingers that move from 100 px to 150 px apart give 1.5, so a start scale of
-                    // 2 becomes 3; the angle adds the turn, in radians, of the line between the
-                    // fingers.
-                    float factor = mCurrPt.diameter / startDiameter;
+                    // 2 becomes 3, unless the scale limits cut the factor short; the angle adds the
+                    // turn, in radians, of the line between the fingers.
+                    float factor = limitFactor(mCurrPt.diameter / startDiameter);
                     scale = startScale * factor;
                     scaleX = startScaleX * factor;
                     scaleY = startScaleY * factor;
@@ -96,6 +132,27 @@
             mMode = MODE_NOTHING;
         }
         return true;
+    }
+
+    /**
+     * Cuts a pinch factor so that startScale times it stays within the scale limits. An object that
+     * already lies outside them when the gesture starts is not pulled in; the pinch only may not
+     * take it further out. A start scale of zero or below is left unbounded.
+     */
+    private float limitFactor(float factor) {
+        if (startScale <= 0) {
+            return factor;
+        }
+        float lowest = Math.min(minScale, startScale);
+        float highest = Math.max(maxScale, startScale);
+        float scale = startScale * factor;
+        if (scale < lowest) {
+            return lowest / startScale;
+        }
+        if (scale > highest) {
+            return highest / startScale;
+        }
+        return factor;
     }
 
     private void startGesture(int mode) {
